The time zone string sent with the device details is wrong for any zone whose offset is not a whole number of hours. India is reported as GMT+05:00, Nepal as GMT+05:00 and Newfoundland as GMT-03:00. A zone half an hour behind GMT would even get a plus sign. The digits also follow the default locale, so some languages produce digits that are not ASCII. The string should keep its GMT±HH:MM shape but carry the exact current offset, including minutes and the correct sign, and use plain ASCII digits whatever language the device is set to.

Today getTimeZone() builds a Calendar for the zone captured in the constructor and sets it to FKDateHelper.now(). It then adds Calendar.ZONE_OFFSET and Calendar.DST_OFFSET to get the current offset from GMT in milliseconds. That part is sound. Both offsets are included, so the result follows daylight saving at the moment of the call. The trouble starts after that sum. The milliseconds are divided by one hour using integer division, and the minutes are thrown away. The format string then hard-codes ":00" as the minute part, so a non-zero minute value can never appear.

The cause is the unit chosen for the intermediate value. Once the offset is collapsed to whole hours, three separate things go wrong. Fractional zones lose their minutes. The sign is taken from the truncated hour count rather than from the offset itself. And the format call uses the default locale, which decides which digits appear.

Here are some concrete values under the present lines. India is +5:30, which is 19,800,000 ms. Dividing by 3,600,000 gives 5, so the result is "GMT+05:00". Nepal is +5:45, which is 20,700,000 ms. That also gives 5 and "GMT+05:00", so the two zones cannot be told apart. Newfoundland in standard time is -12,600,000 ms. Integer division truncates toward zero and gives -3, so the result is "GMT-03:00". In daylight time it becomes "GMT-02:00" instead of the true -2:30. A hypothetical offset of -0:30 gives an hour count of 0. The hours<0 test is then false, and the string reads "GMT+00:00", which is the wrong side of GMT as well as the wrong amount.

The locale issue is separate but sits in the same line. String.format without a locale argument uses the default locale, and java.util.Formatter localises %d digits using that locale's zero digit. On a device set to a language with its own numerals, such as Arabic, the hour comes out in those numerals rather than "05". The string is meant to be machine-readable and is probably sent to a server next to the other device details, so it should not depend on the UI language. getLanguage() is the place where the locale is supposed to show, not getTimeZone().

I keep the existing shape of the output. It is still "GMT", then a sign, then two-digit hours, a colon and two-digit minutes. Anything that parses the value today keeps working, and every whole-hour zone gives exactly the same string as before in locales whose digits were already ASCII. Only the minute field gains real content, along with the sign in sub-hour negative offsets and the digits in a few locales. I do not switch to a zone ID such as "Asia/Kolkata" or to a bare number of minutes, because that would change the format that stored data or a server may rely on.

For the calculation, I take the sign from the full millisecond offset before anything is truncated. I then work on the absolute value. I convert it to whole minutes once and split that into hours and minutes with division and remainder by sixty. Working on the absolute value avoids the awkward behaviour of Java's remainder with negative operands, where -210 % 60 is -30. It also means the minutes can never carry a stray minus sign. Truncating to whole minutes drops any seconds. No zone in current use has a seconds component, and the existing text already has no room for them.

I move the formatting into a small private static method that takes the offset in milliseconds. This keeps getTimeZone() about reading the zone's offset and the helper about turning a number into text. The helper is a pure function of its argument, with no dependency on the clock or the default zone, so it is the natural thing to test. I also add two named constants for milliseconds per minute and minutes per hour, next to the existing key constants. That way the arithmetic reads as units instead of bare numbers.

The format call passes Locale.US explicitly, and that pins the digits to ASCII. Locale is already imported for getLanguage(), so no new import is needed. Calendar and FKDateHelper.now() stay exactly as they are used now. The zone still comes from mTimeZone, which is captured once in the constructor. The comment there about later changes to the default zone not being seen stays true.

Under the new lines, India gives 19,800,000 / 60,000 = 330 minutes, which is 5 hours and 30 minutes, so the result is "GMT+05:30". Nepal gives 345 minutes, which is "GMT+05:45". Newfoundland standard time is negative, so the sign is "-". The absolute value gives 210 minutes, which is "GMT-03:30", and daylight time gives "GMT-02:30". The -0:30 case becomes "GMT-00:30". A whole-hour zone such as +1:00 gives 60 minutes, which is "GMT+01:00", the same as today. So does GMT itself, which gives "GMT+00:00" because a zero offset is not below zero. A large offset such as +14:00 gives 840 minutes, which is "GMT+14:00".

Three comments need to change with this. The comment inside getTimeZone() says the offset is in whole hours, and the comment below the sum describes the truncation with the very examples that now come out differently. Both would become false, so I rewrite them to describe hours and minutes. I also add a line to the class header that says getTimeZone() reports the current offset in hours and minutes with ASCII digits. The header currently groups it with the getters that lean on the default locale, and this getter no longer does in the way a reader might assume.

Nothing else in the class changes. The constructor, its first-run logic, the exception it throws when no default zone is available, and the other getters are untouched. The public signature of getTimeZone() stays the same. The existing constructions of FKDeviceInformationImpl in the app config and in FKDefaultConfig pass an application, an abbreviation and preferences exactly as before, and they compile and behave the same.

A test should pin the helper directly. Useful cases are 0 giving "GMT+00:00", +3,600,000 giving "GMT+01:00", +19,800,000 giving "GMT+05:30", +20,700,000 giving "GMT+05:45", -12,600,000 giving "GMT-03:30" and -1,800,000 giving "GMT-00:30". A further case should set the default locale to Arabic for the duration of the call and check that the result still contains only ASCII characters. Because the helper is private, the test will probably go through getTimeZone() with a chosen default zone set before construction, or the method will need package visibility for testing. That choice still has to be checked against how the other tests in the project are arranged.

@@ -4,7 +4,9 @@
  * the current time as the first launch. When it is not a first run but no launch time is stored,
  * it writes a fixed fallback time. Both results are kept in fields, so isFirstRun() stays true for
  * the rest of the process that did the first run. The remaining getters build their strings on
- * each call from the package manager, Build constants and the default locale.
+ * each call from the package manager, Build constants and the default locale. getTimeZone() is the
+ * exception to the locale part: it reports the zone's current offset in hours and minutes, always
+ * with ASCII digits, whatever the default locale is.
  */
 package eu.ralbeto.appkit.components.deviceInformation.impl;
 
@@ -25,6 +27,9 @@
 
     private final static String IS_FIRST_RUN = "IS_FIRST_RUN";
     private final static String FIRST_LAUNCH_DATE = "FIRST_LAUNCH_DATE";
+
+    private final static int MILLIS_PER_MINUTE = 1000 * 60;
+    private final static int MINUTES_PER_HOUR = 60;
 
     private boolean mIsFirstRun;
     private long mFirstLaunchDate;
@@ -99,16 +104,30 @@
     @Override
     public String getTimeZone() {
 
-        //current offset from GMT in whole hours, daylight saving included
+        //current offset from GMT in hours and minutes, daylight saving included
 
         Calendar calendar= Calendar.getInstance(mTimeZone);
         calendar.setTime(FKDateHelper.now());
         // Raw offset plus daylight offset in milliseconds, so the result reflects the zone's
         // offset at the current moment.
         int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        // Integer division truncates toward zero, dropping partial hours: +5:30 is 19,800,000 ms,
-        // giving 5 and "GMT+05:00"; -3:30 gives -3 and "GMT-03:00".
-        int hours = offset / (1000 * 60 * 60);
-        return String.format("GMT%s%02d:00", hours<0 ? "-" : "+", Math.abs(hours));
+        // Partial hours are kept: +5:30 is 19,800,000 ms and gives "GMT+05:30";
+        // -3:30 gives "GMT-03:30".
+        return formatOffset(offset);
+    }
+
+    /**
+     * Formats an offset from GMT in milliseconds as "GMT+HH:MM" or "GMT-HH:MM".
+     * The sign comes from the whole offset, so an offset of less than an hour keeps it:
+     * -0:30 gives "GMT-00:30". Seconds are dropped, as no zone in use today has them.
+     * Digits are always ASCII, independent of the default locale.
+     */
+    private static String formatOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        // work on the absolute value so hours and minutes never carry a sign of their own
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
     }
 }
